The filter seek bar keeps showing and adjusting the previous filter whenever the newly chosen filter type has no parameters. The listener is registered, but the tag, range and value from the earlier filter stay on the bar. Moving it then still drives that earlier filter. The bar should instead be cleared and taken out of use when there is nothing to adjust, and put back when there is.

The view also forgets which type it was set up for. Callers whose filter parameters change have no way to reload the bar except passing the type in again. Both should be fixed.

Today `setCurrentFilterInfo` registers the view as the seek bar's listener and asks `resolveFilterParams` for the type's `FilterNode`. Only when a node comes back does it touch the bar. It stores the node as the bar's tag, calls `reset`, loads the range with `setSeekLength(filterNode.x, filterNode.width, filterNode.y, filterNode.height)` and sets the value to `filterNode.originY`. The comment inside the method says it plainly: with no node, the range, value and tag are not touched. The bar therefore keeps whatever an earlier call put there.

Take a caller that first sets a type whose node has some range and `originY`, and then a type for which `resolveFilterParams` returns null. Under the present lines the second call leaves the first node as the tag and the first range and value on screen. The bar stays live with this view still as its listener. The listener in the base class probably reads the node back from the tag, so a drag would keep changing the first filter while the user believes the second is selected.

Under the new lines the same second call clears the tag with `setTag(null)`, calls `setEnabled(false)` and sets the bar to `View.INVISIBLE`, then returns. I pick INVISIBLE over GONE so the container's layout does not jump when a filter has no parameters. An invisible view also stops receiving touches from its parent, so the base listener probably never sees a null tag from a drag. Disabling the bar as well covers any path that checks `isEnabled`. When a later call does get a node, the bar is made `View.VISIBLE` and enabled again before the tag, `reset`, `setSeekLength` and `setValue` run in their present order. For a type that always had a node, the result is the same as today apart from those two state calls. Both do nothing if the bar was already visible and enabled.

The second gap is named in the header comment. There is no `onFilterDelegateChanged` override, so the bar changes only when `setCurrentFilterInfo` is called, and the view keeps no record of which type that was. I could override `onFilterDelegateChanged`, but I would have to guess its signature and when the base fires it, and I cannot safely do that from this class. I add a `currentFilterType` field instead, set at the top of `setCurrentFilterInfo`. A `getCurrentFilterType` getter exposes it, and `refreshCurrentFilterInfo` calls `setCurrentFilterInfo` again with the remembered type. Going back through the same method means a refresh follows exactly the same path, including the new empty-node handling. A type that gains or loses its node between calls is shown correctly either way. Before any call the field is null and refresh does nothing.

The type is stored before anything else, even when it is null. A caller that deliberately passes null and then refreshes gets no further call. `resolveFilterParams(null)` behaves however it does today; I do not change what is passed to it.

The repeated `(NormalTwoLineSeekBar) this.findCachedView(R.id.filterSeekBar)` casts now appear five times in one short method, and I am reworking that method anyway. I add a private `filterSeekBar` helper at the end of the class that does the cached lookup and cast. `setCurrentFilterInfo` fetches the bar once into a local. The lookup still goes through `findCachedView`, so caching behaviour, including the re-search of ids stored as null, is unchanged. `findCachedView` stays public with its present signature.

Nothing a caller does today stops working. The constructors, `inflateLayout` and the signature of `setCurrentFilterInfo` are unchanged. The listener is still registered before the node is resolved, so it stays attached even in the empty case. The header comment at the top of the class describes the old behaviour and says the bar changes only through `setCurrentFilterInfo`, so I rewrite it. It will describe the hidden, disabled state and point to the refresh method. The in-method comment about the node-less case becomes false and is replaced as well.

A test should pin down these cases. Set a type with a node, then one without. The bar's tag must be null, the bar must be disabled and invisible, and its previous range must not matter. Setting a type with a node again must restore visibility, enablement, tag and value. `getCurrentFilterType` must return the last type passed in. `refreshCurrentFilterInfo` must do nothing before the first call. After the first call, it must reload the value when `resolveFilterParams` starts returning a node with a different `originY`.

One edge case to check elsewhere: any code that reads the bar's tag outside a user drag, for example when saving settings, probably has to cope with a null tag now. That is still to be confirmed in the base class. Today it would read a node for the wrong filter, which is the worse outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single seek bar that adjusts whichever filter type a caller passes in.
- * setCurrentFilterInfo registers this view as the bar's listener, asks resolveFilterParams for
- * that type's node and, when it gets one, stores the node as the bar's tag, resets the bar and
- * loads its range and value. No onFilterDelegateChanged override is present, so the bar changes
- * only when setCurrentFilterInfo is called.
+ * setCurrentFilterInfo remembers the type, registers this view as the bar's listener, asks
+ * resolveFilterParams for that type's node and, when it gets one, shows and enables the bar,
+ * stores the node as the bar's tag, resets the bar and loads its range and value. When no node
+ * comes back, the bar's tag is cleared and the bar is disabled and hidden, so it cannot keep
+ * adjusting a previous filter. No onFilterDelegateChanged override is present; callers whose
+ * filter parameters change call refreshCurrentFilterInfo to reload the remembered type.
  */
 package com.norvedex.kunicam.view.adjustcontainer;
 
@@ -27,6 +29,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The filter type last passed to setCurrentFilterInfo, or null before the first call.
+     */
+    private FilterType currentFilterType;
+
     public AdjustNormalFilterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.inflateLayout(LayoutIds.collage_adjust_container_view_nornalfilter);
@@ -38,25 +45,51 @@
         super.inflateLayout(layout);
     }
 
+    /**
+     * Returns the filter type the bar was last set up for, or null if none has been set.
+     */
+    public final FilterType getCurrentFilterType() {
+        return this.currentFilterType;
+    }
+
+    /**
+     * Reloads the bar for the remembered filter type, picking up a changed node, range or value.
+     * Does nothing if setCurrentFilterInfo has never been called.
+     */
+    public final void refreshCurrentFilterInfo() {
+        if (this.currentFilterType != null) {
+            this.setCurrentFilterInfo(this.currentFilterType);
+        }
+    }
+
     public AdjustNormalFilterContainerView(Context context) {
         super(context);
         this.inflateLayout(LayoutIds.collage_adjust_container_view_nornalfilter);
     }
 
     public final void setCurrentFilterInfo(FilterType type) {
-        ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setOnSeekChangeListenerNew(this);
+        this.currentFilterType = type;
+        NormalTwoLineSeekBar seekBar = this.filterSeekBar();
+        seekBar.setOnSeekChangeListenerNew(this);
         FilterNode filterNode = resolveFilterParams(type);
 
-        // With no node, the listener stays registered but the bar's range, value and tag are not
-        // touched.
-        if (null != filterNode) {
-            ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setTag(filterNode);
+        // With no node, the listener stays registered but the bar drops the previous node and is
+        // taken out of use, so it can neither show nor adjust another filter's value.
+        if (null == filterNode) {
+            seekBar.setTag(null);
+            seekBar.setEnabled(false);
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).reset();
-            ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setSeekLength(filterNode.x, filterNode.width, filterNode.y, filterNode.height);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(true);
+        seekBar.setTag(filterNode);
 
-            ((NormalTwoLineSeekBar)this.findCachedView(R.id.filterSeekBar)).setValue(filterNode.originY);
-        }
+        seekBar.reset();
+        seekBar.setSeekLength(filterNode.x, filterNode.width, filterNode.y, filterNode.height);
+
+        seekBar.setValue(filterNode.originY);
 
     }
 
@@ -74,4 +107,9 @@
         }
         return view;
     }
+
+    // The seek bar this view drives, looked up through the view cache
+    private NormalTwoLineSeekBar filterSeekBar() {
+        return (NormalTwoLineSeekBar) this.findCachedView(R.id.filterSeekBar);
+    }
 }
